The gift pack detail dialog shows only the pack whose cell was tapped. To compare price, added value or diamond value across several packs, a user has to close the dialog, find the next cell and tap again for each one. We want a sideways swipe on the dialog's picture to move to the neighbouring pack: left for the next, right for the previous, stopping at both ends of the list. Tapping a cell must open the same dialog as today, and only that tap should be recorded as a click event.

The detail dialog is a dead end at the moment. A tap on a cell calls showPackDialog with one ShowGiftPack, and that method inflates gift_backpack_dialog_item, fills in the picture, name, price, added value and diamond value, and wires the close view. Once the fields are filled, nothing can fill them again. The numbers a user would want to compare live only in this dialog, so looking at five packs takes five taps and four closes in between.

The cause is structural. Inflating and filling are one straight run of statements, and the method receives a pack with no idea where that pack sits in the list. Moving to a neighbour needs both things it lacks: a way to fill an existing dialog view again, and a position to move from. So I separate the filling into bindPackDialog, which takes the dialog view and a pack, and I pass the cell's position along with the pack when the dialog opens.

The cheap alternative is to dismiss the dialog and call showPackDialog again for the neighbour. I reject that because every step would inflate a new view and play anim_sclae_inout_style again, which would look like a dialog closing and opening, not like moving through a list. Refilling the same view keeps the dialog still and changes only its contents.

Previous and next buttons would be easier to discover, but they need new views in the dialog layout, and that layout is a resource outside this class. A swipe needs nothing from it beyond the picture view it already has. The price is that nothing on screen announces the gesture. I accept that for now, since a hint can be added to the layout later without touching how the movement works.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener. It already measures velocity and calls onFling only when the finger leaves fast enough. Velocity alone is not sufficient, though, because a short flick can be fast. I therefore also require a travel of 48 dp, converted to pixels once in the constructor, and I require the horizontal travel to exceed the vertical travel. On a screen with density 3.0 the threshold is 144 pixels.

I attach the touch listener to the picture, not to the whole dialog view. onDown has to return true, otherwise the picture does not get the rest of the gesture, and that means touches starting there are now consumed. Today the picture has no listener set on it here, so a touch on it probably passes on to whatever holds the dialog content. If PopupDialog treats a tap on its content as a reason to close, a tap on the picture would stop doing that, which still has to be checked. Restricting the listener to the picture keeps that possible difference small and leaves the close view entirely alone.

Take a list of four packs with the user tapping the cell at position 1. Under the present lines the dialog shows that pack, and a drag across the picture has no effect on the dialog's fields, because no code here reacts to it. Under the new lines the dialog opens with the same pack. A fling with dx of -200 and dy of 30 at density 3.0 passes both checks, the target becomes 2, and bindPackDialog fills the view from the pack at position 2. Another such fling moves to 3. A third computes a target of 4, which is not below a count of 4, so the dialog stays where it is.

A diagonal movement shows why the direction check matters. With dx of 150 and dy of 180 the distance passes the 144 pixel threshold, but the vertical part is larger, so the fling is ignored. A fling with dx of 100 and almost no vertical travel is ignored as well, because it is too short. At position 0 a fling to the right computes -1 and nothing changes. I stop at the ends instead of wrapping around, since jumping from the last pack to the first would make it hard to tell when everything has been seen.

The adapter holds the list it is given directly, as the class comment says, so the list can change while the dialog is open. I read the count at the moment of the fling, not when the dialog opens. If the dialog is at position 5 and the list has meanwhile shrunk to three packs, a fling to the left finds no next pack and does nothing. For a fling to the right, simply subtracting one would give 4, also out of range, and the dialog would be stuck. Taking the smaller of the position and the count before subtracting gives 2, the last pack that still exists. With an empty list the result is -1 and the dialog keeps what it shows.

I considered looking up the current pack in the list on each fling instead of remembering a position. That depends on how ShowGiftPack compares with others, and a list refilled with new objects might no longer contain the one on display. A position keeps working after such a refill. Its weakness is that an insertion or removal earlier in the list can make a swipe repeat or skip a pack, which is harmless in a dialog that only displays values.

The first fill deliberately uses the pack captured by the click, not a fresh lookup by position. That way a tap opens exactly the pack it opens today, even if the list has changed since the cell was bound. The position parameter of getView becomes final so that the anonymous click listener can capture it.

Tracking stays on the tap. The click handler records giftId and roomId before it opens the dialog, and that event describes tapping a cell in the list. Sending it for a swipe would inflate the click numbers with something that is not a click, so a swipe records nothing.

The statements that fill the fields keep their wording and markup, so the texts of an opened dialog are the same as now. The picture is loaded into the same ImageView again after a swipe, so the former picture may probably remain for a moment until the new one arrives. The constructor keeps its parameters, so GiftPackFragment, which builds the adapter with a context, the packs and a room id and sets it on its grid view, needs no change.

A test should drive the swipe listener with a known list and a dialog view: left from the middle shows the next pack's name and price, right shows the previous one, and both ends leave the texts untouched. It should also cover a short fling, a mostly vertical one, and the list shrinking from six packs to three while the dialog is at position 5. Finally, it should confirm that one tap followed by several swipes produces a single tracked event.

@@ -2,14 +2,17 @@
  * Lists gift packs as icon-and-count cells, with a holder stored in each recycled cell's tag.
  * Tapping a cell records a tracker click event with the gift id and room id, then opens a centred
  * PopupDialog. The dialog shows the pack's picture, name, price, added value and diamond value.
+ * A sideways swipe on that picture moves the open dialog to the next or previous pack.
  * The list passed in is held directly, so its current size and items decide what is shown.
  */
 package com.alsania.show.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,10 @@
 import java.util.ArrayList;
 
 public class GiftPackAdapter extends BaseAdapter{
+	// Shortest sideways travel, in dp, that counts as a swipe in the detail dialog.
+	private static final int SWIPE_DISTANCE_DP = 48;
+
+	private int swipeDistance;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private ArrayList<ShowGiftPack> packs;
@@ -39,6 +46,7 @@
 		this.roomId = roomId;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance(context);
+		swipeDistance = (int) (SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -61,7 +69,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Only a fresh cell gets a new holder; a recycled cell keeps the one set when it was first
 		// inflated.
 		if (convertView == null) {
@@ -88,7 +96,7 @@
 						.withParam("giftId", pack.giftid)
 						.withParam("roomId", roomId);
 				tracker.track(trackInfo.build());
-				showPackDialog(pack);
+				showPackDialog(position, pack);
 			}
 		});
 		return convertView;
@@ -96,22 +104,20 @@
 
 	/**
 	 * Builds the detail dialog from a freshly inflated view each time, and the close view only
-	 * dismisses it. Price, added value and diamond value go through Html.fromHtml so each number
-	 * appears bold in the #fa4664 colour.
+	 * dismisses it. Swiping sideways on the picture refills the same view with a neighbouring pack;
+	 * position is where the tapped pack sits in the list.
 	 */
-	private void showPackDialog(ShowGiftPack pack) {
+	private void showPackDialog(int position, ShowGiftPack pack) {
 		final PopupDialog dialog = new PopupDialog();
 		View view = inflater.inflate(R.layout.gift_backpack_dialog_item, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.iv_gift_item);
-		ImageLoader.getInstance(context).displayImage(pack.pic_url, imageView);
-		TextView giftName = view.findViewById(R.id.tv_gift_name);
-		giftName.setText(pack.name);
-		TextView giftPrice = view.findViewById(R.id.tv_gift_price);
-		giftPrice.setText(Html.fromHtml("价格：<b><font color = \"#fa4664\">" + pack.price + "</b>"));
-		TextView giftStarValue = view.findViewById(R.id.tv_gift_star_value);
-		giftStarValue.setText(Html.fromHtml("主播值<b><font color = \"#fa4664\">+" + pack.add_value + "</b>"));
-		TextView giftXiubiValue = view.findViewById(R.id.tv_gift_xiubi_value);
-		giftXiubiValue.setText(Html.fromHtml("秀钻<b><font color = \"#fa4664\">+" + pack.gift_diamond + "</b>"));
+		bindPackDialog(view, pack);
+		final GestureDetector detector = new GestureDetector(context, new PackSwipeListener(view, position));
+		view.findViewById(R.id.iv_gift_item).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 		View close = view.findViewById(R.id.tv_gift_close);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,6 +129,61 @@
 		dialog.show(context, view, 1.0F, Gravity.CENTER, R.style.anim_sclae_inout_style);
 	}
 
+	/**
+	 * Fills the dialog view with one pack. Price, added value and diamond value go through
+	 * Html.fromHtml so each number appears bold in the #fa4664 colour.
+	 */
+	private void bindPackDialog(View view, ShowGiftPack pack) {
+		ImageView imageView = (ImageView) view.findViewById(R.id.iv_gift_item);
+		ImageLoader.getInstance(context).displayImage(pack.pic_url, imageView);
+		TextView giftName = view.findViewById(R.id.tv_gift_name);
+		giftName.setText(pack.name);
+		TextView giftPrice = view.findViewById(R.id.tv_gift_price);
+		giftPrice.setText(Html.fromHtml("价格：<b><font color = \"#fa4664\">" + pack.price + "</b>"));
+		TextView giftStarValue = view.findViewById(R.id.tv_gift_star_value);
+		giftStarValue.setText(Html.fromHtml("主播值<b><font color = \"#fa4664\">+" + pack.add_value + "</b>"));
+		TextView giftXiubiValue = view.findViewById(R.id.tv_gift_xiubi_value);
+		giftXiubiValue.setText(Html.fromHtml("秀钻<b><font color = \"#fa4664\">+" + pack.gift_diamond + "</b>"));
+	}
+
+	/**
+	 * Moves an open dialog to the next pack on a fling to the left and to the previous one on a
+	 * fling to the right. At either end of the list the dialog keeps the pack it shows.
+	 */
+	private class PackSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final View dialogView;
+		private int position;
+
+		PackSwipeListener(View dialogView, int position) {
+			this.dialogView = dialogView;
+			this.position = position;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The picture only receives the rest of the gesture if the first touch is accepted.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// The list may have shrunk since the dialog opened, so going back starts from its
+			// current end at the latest.
+			int target = dx < 0 ? position + 1 : Math.min(position, getCount()) - 1;
+			if (target < 0 || target >= getCount()) {
+				return false;
+			}
+			position = target;
+			bindPackDialog(dialogView, getPack(target));
+			return true;
+		}
+	}
+
 	private class GiftPackHolder {
 		public ImageView iconView;
 		public TextView numView;
